The drafts on the follow-up screen are loaded once, when the view model is initialised for a contract. If the stored drafts change afterwards, for example because the user continues a declaration and comes back, the list stays out of date until everything is initialised again.

Let the screen ask for the current contract's drafts again by calling `refreshDrafts()` on the view model. A refresh must not bring back a draft the user has just deleted, and a failed refresh must leave the displayed drafts alone. The first load should behave as it does today.

The only place that loads drafts today is the coroutine at the end of `initWith`. It calls `loadDraft(contract)`, passes the result to `filterDrafts`, and clears `state.loading`. Nothing lets the screen repeat just that part. Calling `initWith` again would work, but the caller would have to supply the contract, claim and tokens once more, and the transcoding would be built again although it has not changed. The view model already keeps the contract, so a parameterless `refreshDrafts()` is enough.

The simplest version would launch the same lines a second time, but `loadDraft` is not safe for that as it stands. It starts with `currentList` as an empty list and fills it only in `onSuccess`, so a failed fetch looks exactly like a contract with no drafts. On a first load that is tolerable, because there is nothing on screen to lose. On a refresh it would wipe a correct list because of a brief network or storage failure.

I therefore let `loadDraft` return null when the fetch fails and leave the decision to each caller. `initWith` turns null into an empty list, so its result stays the same, while `refreshDrafts` publishes nothing. I considered passing the current list in as a fallback value, but that snapshot would be taken before the fetch. If the user deleted a draft while the fetch was running and the fetch then failed, the old snapshot would put the draft back.

Deletion raises a related problem. `deleteDraft` starts the stored delete in a coroutine and returns the shortened list without waiting. Take a screen showing A, B and C where the user deletes B and a refresh fetches before the stored delete has finished. The fetch returns A, B and C, and publishing that directly would make B reappear. With the ids of deleted drafts remembered in `deletedIds`, the refresh publishes A and C. The ids are compared after the fetch returns, so a deletion made during the fetch is covered as well.

I keep those ids until the next `initWith` instead of dropping each one when its delete finishes. A fetch that began before the delete completed can still return the old row afterwards, and by then the id would be gone. The cost is that a draft whose stored delete fails remains hidden across refreshes. That matches what the user sees now, since the delete result is not checked and the row has already left the list. `initWith` clears the set, so a full initialisation shows whatever the store returns, as it does today.

Two loads must not overlap either. `loadDraft` also handles drafts held by `UserSession.current()` and clears them with `user.clearDeclarations()`, so a second load entering before that point could save the same drafts twice. This is easy to trigger if a screen calls `refreshDrafts()` when it resumes, right after `initWith`. The `loadingDrafts` flag is set before each launch and reset in a `finally` block, so an exception does not block later refreshes. A refresh requested during a load is dropped, not queued, which seems acceptable because a load is already under way. The plain flag and set assume that `launch` runs on the same thread as the screen's calls, which is probably the case but should be checked in the base class.

I leave `state.loading` untouched during a refresh. The existing drafts remain valid to look at, and switching to a loading display each time the user returns would probably cause a flicker. A screen that wants an indicator can be given one later.

Tests should pin down five cases: a successful refresh replaces A and B with A, B and C; a failed refresh leaves A and B in place; a failed first load still publishes an empty list and clears loading; a draft deleted before or during a refresh stays away even if the fetch returns it; and a refresh during the first load does not fetch a second time. `refreshDrafts()` needs `initWith` to have run, because it reads the lateinit `contract`, and its documentation should say so.

@@ -41,6 +41,14 @@
     lateinit var contract: ContractHome
     lateinit var transcoding: FollowSinisterTranscoding
 
+    // True while drafts are being loaded, so that two loads never save the same session drafts
+    // twice.
+    private var loadingDrafts = false
+
+    // Ids deleted since initWith. Their stored delete may still be running, so a refresh must not
+    // bring them back.
+    private val deletedIds = mutableSetOf<String>()
+
     /**
      * Returns the shortened list at once, so the screen updates without waiting for the stored
      * delete. remove drops only the first equal entry and leaves the list unchanged if there is
@@ -50,17 +58,19 @@
         oldList: List<DeclarationDrasaVo>,
         declaration: DeclarationDrasaVo
     ): List<DeclarationDrasaVo> {
+        val id = declaration.id.toString()
+        deletedIds.add(id)
         // The deletion runs in a coroutine whose result is not checked here.
         launch {
-            deleteDraftSinistersHome(declaration.id.toString())
+            deleteDraftSinistersHome(id)
         }
         val newList = oldList.toMutableList()
         newList.remove(declaration)
         return newList
     }
 
-    private suspend fun loadDraft(contract: ContractHome): List<DeclarationDrasaVo> {
-        var currentList: List<DeclarationDrasaVo> = listOf()
+    private suspend fun loadDraft(contract: ContractHome): List<DeclarationDrasaVo>? {
+        var currentList: List<DeclarationDrasaVo>? = null
 
         val user = UserSession.current()
 
@@ -70,8 +80,8 @@
             user.clearDeclarations()
         }
 
-        // Throws if the contract has no number; if the fetch fails, currentList stays empty and
-        // the screen shows no drafts.
+        // Throws if the contract has no number; if the fetch fails, currentList stays null and
+        // the caller decides what the screen shows.
         getDraftSinistersHome(contract.number!!).onSuccess {
             currentList = it.toList()
         }
@@ -110,12 +120,36 @@
         val data = AssetReader.readFromAsset(context, "suivi_sinistres/svi_transco.json")
         this.transcoding = generateTranscoding(data)
 
+        deletedIds.clear()
+        loadingDrafts = true
         launch {
-            val drafts = loadDraft(contract)
-            filterDrafts(drafts)
-            // Loading is cleared only after the filtered drafts are published, so the screen never
-            // shows an empty list as finished while the fetch is still running.
-            state.loading.value = false
+            try {
+                // A failed first load has no earlier drafts to keep, so the list is empty.
+                filterDrafts(loadDraft(contract) ?: listOf())
+                // Loading is cleared only after the filtered drafts are published, so the screen
+                // never shows an empty list as finished while the fetch is still running.
+                state.loading.value = false
+            } finally {
+                loadingDrafts = false
+            }
+        }
+    }
+
+    /**
+     * Loads the drafts of the current contract again; initWith must have run before. Does nothing
+     * while another load is running, and keeps the displayed drafts if the fetch fails.
+     */
+    fun refreshDrafts() {
+        if (loadingDrafts) return
+        loadingDrafts = true
+        launch {
+            try {
+                loadDraft(contract)?.let { drafts ->
+                    filterDrafts(drafts.filterNot { it.id.toString() in deletedIds })
+                }
+            } finally {
+                loadingDrafts = false
+            }
         }
     }
 
